The talk time on the call screen can be wrong. When the callee answers and the other user then enters, the label drops back to 00:00, then runs at double speed, and the server gets heartbeats about twice as often. A failed start leaves the time running in the talk view, and a failure after the other user has entered makes the hang-up report "cancel" or "reject". Show the real time since the talk first started, with one heartbeat per 10 seconds. A start that fails before that entry returns to waiting; a later failure leaves the talk alone. A closed screen starts no talk.

The talk has two starting points. onUserEnter calls showCallingView and onCallStarted, and I know that WaitingResponseCallback calls the same two functions on the activity when the callee's answer goes through. On the callee's side both probably happen in one ordinary call: first the server accepts the answer, then the other user enters the room. Nothing in onCallStarted expects a second call.

Each call of onCallStarted overwrites startedAt and posts ticker with postDelayed. The ticker reposts itself at the end of every run, so two posts give two independent chains of the same Runnable. Both chains increment the one seconds field, so the displayed time advances by two for each real second. showCallingView also writes "00:00" again, so the label first falls back to zero and then jumps to whatever seconds holds.

Take a callee whose answer is accepted at 0 s and whose partner enters at 2.5 s. The first chain ticks at 1, 2, 3 s and so on, and the second at 3.5, 4.5, 5.5 s and so on. By 10 s the first chain has run ten times and the second seven times, so the label reads 00:17. The counter reaches 10 at about 6.5 s, which is when the first heartbeat goes out, and the next one follows about 5 s later instead of 10. With the new lines the second start is ignored, the label reads 00:10 at 10 s, and the first heartbeat goes out then.

The simplest repair is to return from onCallStarted when startedAt is already non-zero. That makes the first signal win. I prefer this to letting the entry restart the clock, because the callee has already seen the time running since the answer, and a jump back to zero is exactly what looks broken. The comment on startedAt names only the other user's entry, so it has to describe the first signal instead.

The guard alone does not cure the label, because showCallingView still writes "00:00" on the second signal. I let it write the time that has really passed. Before the start that is 0 ms, so the label still begins at 00:00. On a repeated signal it is the running time, so the label does not move backwards. The same holds if the other user drops out and onUserEnter arrives again, which is probably possible after a network loss.

Counting runs is a weakness even with a single chain. postDelayed(this, 1000) starts its wait only after the run has done its work, so every late dispatch is added to the error. If each run comes 20 ms late, the sixtieth run happens at about 61.2 s and the present lines write 01:00. startedAt already holds the elapsed realtime of the start, so I read the time from it: the same moment then gives 01:01. The wait to the next run becomes the remainder of the current second, which keeps the runs close to the second boundaries.

Reading the clock has one consequence for the heartbeat. The present test, seconds % 10 == 0, is safe only because the counter visits every number. A clock-based value can skip one: if the main thread is busy from 9.5 s to 11.2 s, the run sees 11 and the beat for second 10 is lost. So I remember how many full tens of seconds have had their beat and send one whenever seconds / 10 exceeds that number. In the example 11 / 10 is 1, which is more than 0, so the beat goes out late but does go out. If several tens are skipped at once, a single beat is sent, since a burst of overdue beats would tell the server nothing more.

A run may also come a millisecond early, because the handler and elapsedRealtime are not read at the same instant. Then talked is 999, the label is written as 00:00 once more, and the next wait is 1 ms, after which it reads 00:01. The beat test is not upset by such an extra run, because the number of beats is stored and the same ten is never sent twice.

The second half of the problem is onStartFailed. Today it only sets startedAt to 0. If the clock has been started by then, ticker stays posted and the talk view stays up, so the user watches a time running for a talk that the screen itself regards as not started. If the failure comes at 4.3 s, the label goes on to 00:05 and 00:06, and at 10 the server even gets a heartbeat. Undoing the start properly means removing the ticker, clearing startedAt, and bringing back the waiting view with the callee's answer button, so that the callee can try again.

The waiting view is set up by four lines in initView. I move them into a function that both initView and onStartFailed call, rather than writing them twice. They keep their order and values, and caller is assigned in initView before they run, so the opening of the screen does not change. If a float window is bound when the start fails, it should get the wait status as well, otherwise it keeps showing the last talk time.

onStartFailed must not undo a talk that is really going on, however. The ticker hands goldCheck to callingHeartbeat, and goldCheck probably passes some answers on to WaitingResponseCallback, which is the class that calls onStartFailed. So a failure may arrive in the middle of a talk. Today that sets startedAt to 0 while both users are talking, and the hang-up then reports "cancel" or "reject". With a full undo it would be worse, since the waiting view would cover a live talk. Which answers take that route still has to be checked in WaitingResponseCallback, but the screen should hold up either way.

I therefore record in onUserEnter that the other user has entered, and onStartFailed returns at once when that is so. The entry is proof that the connection exists, which no later error code can take back. startedAt cannot serve as this mark, because it is also non-zero on the callee's side between the accepted answer and the entry, and that is precisely the stretch in which a failure should still undo the start. If the other user enters after such an undo, startedAt is 0 again and the clock starts afresh from the entry.

One more late signal matters. The server's answer to the callee can arrive after the user has already closed the screen, and onCallStarted would then post the ticker for a call that is over. Checking isFinishing in the same guard covers this, and the check costs nothing in the normal case. Both showCallingView and onCallStarted keep their signatures, and onStartFailed keeps its two parameters, so WaitingResponseCallback compiles and calls them as before.

A test should pin down the double signal first: call showCallingView and onCallStarted, let 2.5 s pass, call onUserEnter, and expect 00:10 and exactly one heartbeat at 10 s. Next, a blocked main looper across second 10 should still give one beat. For the failure, onStartFailed before the entry should hide tvTime, show llDialing for the callee and let no further run through, while the same call after onUserEnter should leave the running time alone. Finally, onCallStarted after finish should post nothing.

@@ -2,8 +2,9 @@
  * Runs one side of a one-to-one call from the extras that the companion's start methods put on the
  * intent. initView reads those extras, sets the shared CallingManager flags, registers this screen
  * as a TRTCCalling delegate and wires the buttons. The caller's side then places the call, while
- * the callee's side may answer or decline at once by clicking its own buttons. When the other user
- * enters, the delegate switches to the talk view and starts a one-second ticker. The leave
+ * the callee's side may answer or decline at once by clicking its own buttons. The talk starts with
+ * the first of two signals, the callee's accepted answer or the other user's entry, and the later
+ * one does not restart it. From then on a ticker shows the time passed since that start. The leave
  * callbacks and the hang-up button all end in finish, which stops the ticker, drops the delegate,
  * closes any float window and clears the CallingManager flags.
  */
@@ -74,16 +75,26 @@
      */
     private var caller = false
     /**
-     * Elapsed-realtime of the other user's entry. 0 means the talk has not started, which picks
-     * the hang-up's end type and the float window's status. onStartFailed puts it back to 0.
+     * Elapsed-realtime of the talk's start: the accepted answer or the other user's entry, whichever
+     * comes first. 0 means the talk has not started, which picks the hang-up's end type and the
+     * float window's status. onStartFailed puts it back to 0 as long as the other user has not
+     * entered.
      */
     private var startedAt = 0L
+    /**
+     * True once the other user has entered. The talk is then real, and a late failure no longer
+     * undoes its start.
+     */
+    private var otherEntered = false
     /**
      * Non-null only while the float service is bound. closeFloat uses null as the "not bound"
      * mark, so unbinding happens once.
      */
     private var floatWindow: FloatAudioVideoWindowService.Binder? = null
-    private var seconds = 0
+    /**
+     * The full tens of seconds of this talk that have had their heartbeat.
+     */
+    private var beats = 0L
 
     /** Too little gold for the call's minutes or a gift: the app's own answer for a call short of gold. */
     private val goldCheck = object : ApiCallback<BaseResponse<StratResponse>>() {
@@ -94,19 +105,27 @@
         }
     }
 
-    /** The talk's running time, on the screen and in the float; the server's heartbeat every 10 s (as the live rooms beat). */
+    /**
+     * The talk's running time, on the screen and in the float; the server's heartbeat every 10 s (as the live rooms beat).
+     * Each run reads the clock instead of counting runs, so late runs do not add up to a wrong time.
+     */
     private val ticker = object : Runnable {
         override fun run() {
-            seconds++
-            dataBinding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            val talked = talkedMillis()
+            showTime(talked)
             // The label is written first, so the float window, when bound, receives this second's
             // time.
             floatWindow?.setData(status(CallingStatus.calling))
-            // The heartbeat goes out on every tenth tick (at 10, 20, 30 s of talk), and its answer
-            // goes to goldCheck.
-            if (seconds % 10 == 0) CallingApi.getInstance().callingHeartbeat(serviceId, goldCheck)
-            // Reposts itself on the time view's handler. The chain runs until finish removes it.
-            dataBinding.tvTime.postDelayed(this, 1000)
+            // The heartbeat goes out at 10, 20, 30 s of talk, and its answer goes to goldCheck. A
+            // late run may skip the exact second, so the tens are compared with those already sent.
+            val tens = talked / 10000
+            if (tens > beats) {
+                beats = tens
+                CallingApi.getInstance().callingHeartbeat(serviceId, goldCheck)
+            }
+            // Reposts itself on the time view's handler for the next full second of the talk. The
+            // chain runs until finish or onStartFailed removes it.
+            dataBinding.tvTime.postDelayed(this, 1000 - talkedMillis() % 1000)
         }
     }
 
@@ -139,11 +158,8 @@
         CallingManager.isVideo = chatType == TRTCCalling.TYPE_VIDEO_CALL
         dataBinding.tvNickNameSend.text = other.nickName
         ImageLoader.getInstance().loadImage(dataBinding.ivAvatarSend, other.avatarUrl)
-        // Both sides start in the waiting view. Only the callee gets the answer button.
-        dataBinding.groupInviting.visibility = View.VISIBLE
-        dataBinding.tvTime.visibility = View.GONE
-        dataBinding.tvWaitingTips.setText(R.string.calling_waiting_answered)
-        dataBinding.llDialing.visibility = if (caller) View.GONE else View.VISIBLE
+        // Both sides start in the waiting view, which depends on caller being set above.
+        showWaitingView()
         // Registered here and removed in finish, so delegate callbacks reach this screen only
         // while it is open.
         trtcCalling = TRTCCalling.sharedInstance(this).also { it.addDelegate(this) }
@@ -233,14 +249,38 @@
         dataBinding.groupInviting.visibility = View.GONE
         dataBinding.llDialing.visibility = View.GONE
         dataBinding.tvTime.visibility = View.VISIBLE
-        // Starts the label at zero, so the ticker's first run writes 00:01.
-        dataBinding.tvTime.text = "00:00"
-    }
-
+        // Writes 00:00 before the start. When the talk is already running, the label keeps its time.
+        showTime(talkedMillis())
+    }
+
+    /** The waiting view, at the opening and after a failed start. Only the callee gets the answer button. */
+    private fun showWaitingView() {
+        dataBinding.groupInviting.visibility = View.VISIBLE
+        dataBinding.tvTime.visibility = View.GONE
+        dataBinding.tvWaitingTips.setText(R.string.calling_waiting_answered)
+        dataBinding.llDialing.visibility = if (caller) View.GONE else View.VISIBLE
+    }
+
+    /** How long the talk has run so far; 0 while it has not started. */
+    private fun talkedMillis(): Long = if (startedAt > 0) SystemClock.elapsedRealtime() - startedAt else 0L
+
+    /** Writes the given talk time on the label, as minutes and seconds. */
+    private fun showTime(millis: Long) {
+        val seconds = millis / 1000
+        dataBinding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Starts the talk's clock. The accepted answer and the other user's entry both call this, and
+     * only the first call counts: a second one would run two tickers side by side.
+     */
     fun onCallStarted() {
+        // An answer that arrives after the screen has closed must not start the ticker either.
+        if (startedAt > 0 || isFinishing) return
         // From here on startedAt is non-zero. A hang-up then reports "hangup", and the float opens
-        // with the calling status. The first tick lands one second after the other user entered.
+        // with the calling status. The first tick lands one second after this start.
         startedAt = SystemClock.elapsedRealtime()
+        beats = 0
         dataBinding.tvTime.postDelayed(ticker, 1000)
     }
 
@@ -262,8 +302,16 @@
     }
 
     fun onStartFailed(code: Int, msg: String?) {
+        // Once the other user is in the call, a failure does not undo the talk: the time runs on
+        // and a hang-up still reports "hangup".
+        if (otherEntered) return
         // Puts the talk back to "not started", so a later hang-up reports "cancel" or "reject".
+        dataBinding.tvTime.removeCallbacks(ticker)
         startedAt = 0
+        // The label goes back to 00:00 before the float window, when bound, gets its text.
+        showTime(talkedMillis())
+        showWaitingView()
+        floatWindow?.setData(status(CallingStatus.wait))
     }
 
     private fun endService(type: String) {
@@ -280,9 +328,11 @@
     }
 
     /**
-     * The other user's entry starts the talk on both sides, for both caller and callee.
+     * The other user's entry starts the talk for the caller. For the callee the accepted answer may
+     * have started it already, and then the running time goes on.
      */
     override fun onUserEnter(userId: String) {
+        otherEntered = true
         showCallingView()
         onCallStarted()
     }
